The manuals list always shows every manual it is given. Someone looking for one document has to scroll through all of them, and the owning screen can only narrow the list by keeping a second copy and passing in a cut-down one. Let the screen give the adapter a search text through `setFilterText`, so that only manuals whose title or document id contains every typed word appear, ignoring case. The text should survive a data reload or a clear, and blank or null text should show everything. Item count, item lookup and clicked positions must refer to the rows shown. With no search text, nothing changes.

The adapter holds one list, mManualList, and everything is measured against it. onBindViewHolder reads the manual at a position from it, getItemCount returns its size and getItem indexes into it. setManualData empties it, copies in whatever it is given and calls notifyDataSetChanged. Whatever goes in is therefore exactly what appears on screen, and there is no notion of a manual that is loaded but not currently displayed.

That is the gap. A screen that wants a search box today has to do the narrowing itself: keep the full result, build a smaller list and push it through setManualData each time the text changes. Since mManualList is overwritten on every such call, the adapter forgets the rest, and the owner has to remember it. The adapter already claims to own its data, so it is the natural place to remember both the full set and the search text.

The delicate part is positions. A row click reaches the owner as an adapter position, and the owner looks the manual up again through getItem. ManualFragment checks that the position is at least 0 and below getItemCount before calling getItem. If filtering changed what is bound but getItem still indexed the full list, a tap on the first visible row could open a different manual. Binding, counting and lookup have to move together to the same list.

So I keep mManualList as the full set and add mShownList beside it, holding the matching manuals in the same order. The three position-based methods read only mShownList. ManualFragment's existing check and lookup then stay correct without being touched, because both halves of the check speak about the rows on screen. The alternative, removing non-matching entries from mManualList itself, cannot work, since deleting a typed letter has to bring manuals back.

Another option is to leave one list and translate positions through an array of indexes. That saves no real memory, because the second list holds only references, and it makes each lookup a two-step affair that is easy to get wrong. I also pass over Android's Filterable with its background Filter. Its results arrive later than the call, which would open a window where the terms and the rows disagree, and a list of manuals is probably small enough for a plain loop.

Take three manuals in this order: "Spindle Setup Guide" with id D-104, "Pump Wiring" with id D-220 and "Spindle Wiring" with id D-221. Under the present lines getItemCount returns 3 and getItem(1) returns "Pump Wiring", whatever the user is looking for. With setFilterText("spindle wiring"), the terms are "spindle" and "wiring". The first manual lacks "wiring" and the second lacks "spindle", so only the third is kept. getItemCount returns 1 and getItem(0) returns "Spindle Wiring", which is also the manual bound at position 0.

With the text "d-22" on the same data, the single term is found in the ids D-220 and D-221 but not in D-104, so two rows remain, "Pump Wiring" first. Each word may match either field, so "wiring 221" leaves only "Spindle Wiring": one word comes from the title and the other from the id. I match on these two fields because they are what people search by. Including the revision or the date would make short numbers match far too many rows.

Case is removed with Locale.ROOT on both the typed text and the field, so the outcome does not depend on the device language. The helper takes an Object and treats null as not containing the term. A manual without a title can then still be found by its id, and nobody finds it by typing "null". With no terms at all the matching loop never looks inside a manual, so an unfiltered list accepts exactly the elements it accepts now.

Blank input needs some care, because splitting on whitespace can yield an empty piece: the empty string gives one, and so does text that starts with a space. An empty term would be contained in everything, which is harmless for matching but makes two equivalent inputs look different. I drop empty pieces, so null, "" and "   " all end up as no terms. If the resulting terms equal the current ones, the method returns at once, so a space typed after a word causes no redraw.

The search text should outlive a reload. If setManualData dropped it, a refresh would silently show every manual while the search box still held a word. So setManualData fills mManualList as before and then rebuilds the shown rows from the current terms, finishing with the one notifyDataSetChanged it already makes. When nothing has been typed the shown list is a full copy in the same order, so a caller that never filters sees the same count, the same items and the same notification.

clear has its own contract: it does not notify, and ManualFragment's initDataSet does so afterwards. I leave that alone, but it must now empty both lists, otherwise the count would go on reporting rows whose data has been discarded. It keeps the search text for the same reason a reload does, and its comment says so. The comment at the top of the file also needs a sentence on the narrowed rows, because getItem no longer counts over everything that was loaded.

A test should pin the three-manual example above, checking count and lookup together, and confirm that null or blank text restores all three in their original order. It should also set a text, call setManualData with a new list and see the narrowing still applied, and check that clear brings the count to 0 while a text is set. A manual with a null title that matches by id is worth a case too. The search box itself belongs to the owning screen, which still has to pass its text in, on the main thread like every other call that notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of manuals, one row each showing a type icon, title, revision
  * line and date. The adapter keeps its own list, which callers replace through setManualData or
- * empty through clear. Row clicks are passed to a LoadListener as the clicked adapter position,
- * and the owner looks the manual up again through getItem.
+ * empty through clear, and shows the part of it that matches the text given to setFilterText.
+ * Row clicks are passed to a LoadListener as the clicked adapter position, and the owner looks
+ * the manual up again through getItem, which counts only the rows shown.
  */
 package com.zenrevo.spider.manuals;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * caller's list.
      */
     private final List<Manual> mManualList = new ArrayList<>();
+    /**
+     * The manuals of mManualList that match mFilterTerms, in the same order. Every adapter
+     * position is an index into this list.
+     */
+    private final List<Manual> mShownList = new ArrayList<>();
+    /**
+     * Lowercase words of the current filter text; empty while all manuals are shown.
+     */
+    private final List<String> mFilterTerms = new ArrayList<>();
     private final LoadListener<Integer> mOnItemClick;
 
     ManualAdapter(LoadListener<Integer> onItemClick) {
@@ -49,7 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this file's ViewHolder type is ever created, so the check just guards the cast.
         if (holder instanceof ViewHolder) {
-            Manual manualItem = mManualList.get(position);
+            Manual manualItem = mShownList.get(position);
             ((ViewHolder) holder).initManualItem(Drivetune.getInstance(), manualItem);
         }
     }
@@ -62,23 +73,78 @@
             mManualList.addAll(manuals);
         }
 
+        updateShownManuals();
+    }
+
+    /**
+     * Shows only the manuals whose title or document id contains every word of the text, ignoring
+     * case. Null or blank text shows all of them. The text stays in force across setManualData
+     * and clear.
+     */
+    void setFilterText(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText != null) {
+            for (String term : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text, or text that starts with a space, yields an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // A space typed after a word, for example, does not change which rows match.
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+
+        mFilterTerms.clear();
+        mFilterTerms.addAll(terms);
+        updateShownManuals();
+    }
+
+    private void updateShownManuals() {
+        mShownList.clear();
+        for (Manual manual : mManualList) {
+            if (matchesFilter(manual)) {
+                mShownList.add(manual);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Manual manual) {
+        for (String term : mFilterTerms) {
+            // Each word may be found in either field.
+            if (!containsTerm(manual.getTitle(), term) && !containsTerm(manual.getDocumentId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
     public int getItemCount() {
-        return mManualList.size();
+        return mShownList.size();
     }
 
+    /**
+     * Takes a position among the rows shown, as passed to the click listener.
+     */
     Manual getItem(int position) {
-        return mManualList.get(position);
+        return mShownList.get(position);
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so afterwards, as ManualFragment's
-     * initDataSet does.
+     * initDataSet does. The filter text is kept and applies to the next setManualData.
      */
     public void clear() {
+        mShownList.clear();
         mManualList.clear();
     }
 
